The sort submenu in the list view's context menu is decided once, when the menu is built. A column whose header label is empty at that moment never gets a sort entry, even if a later language or text refresh gives it a label. A column whose label becomes empty keeps its entry. When no column has a label, the menu still shows a "Sort by" submenu that opens empty.

The sort entries should follow the current column labels on every text refresh. The submenu, and the separator above it, should be hidden when there is nothing to sort by.

Today createSortGroup decides the sort submenu's contents once, inside the constructor. For each of SortByName, SortBySize, SortByType, SortByModified and SortByDimensions, it looks up the column label through app.columnLabels and FileColumn.values()[command.modelIndex]. It creates an item only when that label's text is non-empty. Each created item goes into both the ButtonGroup and nonSelectionItems. The hidden SortByNone item is added to the group first.

onFlagsChanged runs on bit 1 as the text-refresh path. It walks the submenu's sub-elements and matches each one by action command against a parallel pair of arrays. It only ever sets texts, and its own comment says columns skipped at build time "simply find no item". So the set of sort entries is frozen at construction. That is the root of the problem.

Take an example. The Dimensions label is empty when the menu is built, and a later refresh gives it text. Under the present lines, no SortByDimensions item exists, so the refresh has nothing to label and the submenu keeps four entries for as long as the menu lives. The opposite case is just as wrong. Size has a label at build time and later loses it. The SortBySize item stays in the submenu, because nonSelectionItems makes it visible on every show with no selection. Its text still comes from app.sortBySizeText, not from the now-empty column label. The menu offers a sort over a column the view no longer labels. The menu is created once per delegate and never rebuilt, so neither case corrects itself.

There is a third case. When every column label is empty, createSortGroup yields only the hidden none item. sortMenu is still in nonSelectionItems, so it shows as a submenu whose popup has no visible entry, with viewSeparator above it.

One fix the code seems to invite is to rebuild the whole submenu inside onFlagsChanged: clear sortMenu's popup, call createSortGroup again, and call addGroupItems. That costs more than it is worth. The old items are already in nonSelectionItems and would have to be found and removed. New items would miss applyFonts, which runs only in the constructor. The radio state would be thrown away and rebuilt on the next show. It also creates and discards components on every language switch.

I prefer to create all five sort items once, unconditionally, and let a refresh decide which ones are shown. A static SORT_COMMANDS array holds the five commands in menu order. A parallel sortItems array holds their items. A sortNoneItem field keeps a reference to the hidden SortByNone entry. createSortGroup keeps its structure: the hidden none item is still selected, hidden and grouped first, and the loop now fills sortItems for every command. The label test moves into isSortColumnAvailable, using the same lookup and the same "length() > 0" rule, so what "available" means does not change.

A new updateSortItems sets each item's text from the same five app texts onFlagsChanged reads today, in the same order. It also sets each item's visibility from isSortColumnAvailable. The none item keeps its empty text, as it gets from the old list today. onFlagsChanged then calls updateSortItems where the parallel-array loop used to be. This also removes the per-element action-command matching.

For the refresh to own visibility, the sort items must leave nonSelectionItems. Otherwise the nonSelectionItems loop in updateVisibility would make every one of them visible again on each show, undoing the label check. Taking them out costs nothing. They live in sortMenu's popup, and sortMenu itself stays in nonSelectionItems, so with a selection the whole submenu is still hidden through its parent. The comment above the bucket fields claims every item must join one of the lists, so it needs a sentence saying the sort items belong to none of them. The comment in buildItems that says createSortGroup pushes sort items into nonSelectionItems becomes false and needs rewording.

Fonts need a look too. applyFonts gives the default font only to items that are visible at that moment, and the sort items used to receive it through nonSelectionItems. They now sit in no list. If one of them were ever hidden when fonts are applied and revealed later, it would show in the look-and-feel font. In the constructor, buildItems, applyFonts and onFlagsChanged(1) run in that order. The sort items are still at their default visibility when applyFonts runs, so in practice they would be visible, but relying on that ordering is fragile. I would rather give sortItems the default font unconditionally, at the end of applyFonts.

For the empty-submenu case, I add hasSortItems, which reports whether any sort item is currently visible. updateVisibility uses it right after the nonSelectionItems loop. With no selection and no available sort item, it hides sortMenu and viewSeparator. Hiding the separator as well matters, because otherwise the view radio items would be followed by viewSeparator and then checkSeparator, giving a doubled divider. The hideView branch later in updateVisibility hides the same two components under its own condition, so the two checks agree and cannot fight. The table-view branch never touches sortMenu, so the new check is the only thing deciding it there.

Applying the new lines to the earlier examples: with Dimensions empty at build and filled later, the SortByDimensions item exists from the start. The first onFlagsChanged(1) hides it, and the later refresh shows it with app.sortByDimensionsText, so the submenu offers five entries. When Size loses its label, the next refresh hides SortBySize, leaving the other four. With every label empty, all five are hidden, hasSortItems returns false, and on show the "Sort by" entry and the separator above it disappear.

The radio reselection at the end of updateVisibility is unchanged. It still walks the submenu's components and selects the one whose action command matches ListViewCommand.fromSortColumn. If the view happens to be sorted by a column whose label has since gone empty, a hidden item is selected and no visible entry shows a check mark. That is the same outcome an unsorted view gets through the hidden none item, so I accept it.

Two assumptions need checking. First, isSortColumnAvailable reads app.columnLabels at refresh time rather than build time. That only helps if the labels are probably updated before the flags listeners are told about the refresh, and I should confirm that ordering. Second, ContextMenuActionListener probably parses the sort command from the action command via createItem's naming, and nothing there depends on items being absent. Its behaviour for a visible item is unchanged.

A test should pin down a few things. After construction with one blank column label, the submenu contains all five sort items plus the hidden none item, and only the labelled ones are visible. After changing a label and firing onFlagsChanged(1), the matching item's visibility flips. With all labels blank and no selection, show leaves sortMenu and viewSeparator invisible. With a selection, the sort items' own visibility no longer matters, because sortMenu is hidden as before. Every sort item should carry app.getDefaultFont() regardless of its visibility.

@@ -49,7 +49,8 @@
 	/**
 	 * Visibility buckets: selectionItems show only with a selection, nonSelectionItems only
 	 * without one, and globalItems only without one and in queue mode; updateVisibility relies on
-	 * these lists, so a new item must join the right one.
+	 * these lists, so a new item must join the right one. The sort submenu items belong to none of
+	 * them; updateSortItems shows each one from its column label.
 	 */
 	private final ArrayList selectionItems = new ArrayList();
 	private final ArrayList nonSelectionItems = new ArrayList();
@@ -75,6 +76,25 @@
 	private EnumMap viewItems = new EnumMap(com.lannefen.uploader.filebrowser.ViewMode.class);
 
 	/**
+	 * Sort commands offered by the sort submenu, in menu order; sortItems holds the matching item
+	 * for each entry.
+	 */
+	private static final ListViewCommand[] SORT_COMMANDS =
+		new ListViewCommand[] { ListViewCommand.SortByName, ListViewCommand.SortBySize,
+			ListViewCommand.SortByType, ListViewCommand.SortByModified, ListViewCommand.SortByDimensions };
+
+	/**
+	 * Sort items parallel to SORT_COMMANDS. Every column gets an item; updateSortItems decides
+	 * which of them are shown from the current column labels.
+	 */
+	private final JMenuItem[] sortItems = new JMenuItem[SORT_COMMANDS.length];
+
+	/**
+	 * Hidden item that stays selected while the view has no sort column.
+	 */
+	private JMenuItem sortNoneItem;
+
+	/**
 	 * Snapshot of the delegate's selection taken in show and read by updateVisibility.
 	 */
 	private List selectedItems;
@@ -142,8 +162,8 @@
 		// Creating the sort menu items.
 		nonSelectionItems.add(add(sortMenu = new JMenu()));
 		final ButtonGroup sortGroup;
-		// createSortGroup also pushes each sort item into nonSelectionItems, and the group's items
-		// land in the submenu's own popup.
+		// The sort items stay out of the visibility lists, since updateSortItems shows each one
+		// from its column label; the group's items land in the submenu's own popup.
 		addGroupItems(sortGroup = createSortGroup(), sortMenu.getPopupMenu());
 
 		nonSelectionItems.add(add(checkSeparator = new JPopupMenu.Separator()));
@@ -169,26 +189,62 @@
 	{
 		final ButtonGroup sortGroup = new ButtonGroup();
 		// SortByNone has no listener; fromSortColumn maps an unsorted view to it.
-		JMenuItem none = createItem(ListViewCommand.SortByNone.toString(), true, null);
+		JMenuItem none = sortNoneItem = createItem(ListViewCommand.SortByNone.toString(), true, null);
 
 		// Hidden item that stays selected while no sort column is chosen.
 		none.getModel().setSelected(true);
 		none.setVisible(false);
 		sortGroup.add(none);
 
-		for (ListViewCommand command : new ListViewCommand[] { ListViewCommand.SortByName, ListViewCommand.SortBySize,
-			ListViewCommand.SortByType, ListViewCommand.SortByModified, ListViewCommand.SortByDimensions })
-		{
-			// A column whose label text is empty gets no sort item; if the Dimensions label is
-			// blank, the submenu offers only the other four columns.
-			if (((LabelText)app.columnLabels.get(FileColumn.values()[command.modelIndex])).getText().length() > 0)
-			{
-				JMenuItem item;
-				nonSelectionItems.add(item = createItem(command.toString(), true, commandListener));
-				sortGroup.add(item);
-			}
+		for (int i = 0; i < SORT_COMMANDS.length; i++)
+		{
+			// Every column gets an item, even one whose label is empty today; updateSortItems hides
+			// it until its label has text, so a later text refresh can bring it back.
+			JMenuItem item;
+			sortItems[i] = item = createItem(SORT_COMMANDS[i].toString(), true, commandListener);
+			sortGroup.add(item);
 		}
 		return (sortGroup);
+	}
+
+	/**
+	 * Tells whether the column behind the given sort command has a label; a column whose label
+	 * text is empty offers no sort item.
+	 */
+	private boolean isSortColumnAvailable(ListViewCommand command)
+	{
+		return (((LabelText)app.columnLabels.get(FileColumn.values()[command.modelIndex])).getText().length() > 0);
+	}
+
+	/**
+	 * Sets the text of every sort item and shows only those whose column currently has a label.
+	 */
+	private void updateSortItems()
+	{
+		final String[] texts =
+			new String[] { app.sortByNameText.getText(), app.sortBySizeText.getText(), app.sortByTypeText.getText(),
+				app.sortByModifiedText.getText(), app.sortByDimensionsText.getText() };
+
+		// The hidden SortByNone item keeps an empty label.
+		sortNoneItem.setText("");
+		for (int i = 0; i < SORT_COMMANDS.length; i++)
+		{
+			sortItems[i].setText(texts[i]);
+			sortItems[i].setVisible(isSortColumnAvailable(SORT_COMMANDS[i]));
+		}
+	}
+
+	/**
+	 * Tells whether at least one sort item is currently offered.
+	 */
+	private boolean hasSortItems()
+	{
+		for (JMenuItem item : sortItems)
+		{
+			if (item.isVisible())
+				return (true);
+		}
+		return (false);
 	}
 
 	private static JMenuItem createItem(String name, boolean radio, ActionListener listener)
@@ -244,6 +300,10 @@
 			openFolderItem.setFont(app.getDefaultFont());
 		if (pasteItem.isVisible())
 			pasteItem.setFont(app.getDefaultFont());
+		// Sort items get the font whether or not they are shown now, because updateSortItems may
+		// reveal a hidden one on a later text refresh.
+		for (JMenuItem item : sortItems)
+			item.setFont(app.getDefaultFont());
 	}
 
 	/**
@@ -273,27 +333,9 @@
 			// In queue mode the same item carries the remove-all text.
 			uncheckAllItem.setText(app.controller.isQueueMode() ? app.removeAllText.getText() : app.uncheckAllText.getText());
 
-			// list and commands are parallel arrays: list[i] labels commands[i], with an empty
-			// label for the hidden SortByNone item.
-			final String[] list =
-				new String[] { "", app.sortByNameText.getText(), app.sortBySizeText.getText(), app.sortByTypeText.getText(),
-					app.sortByModifiedText.getText(), app.sortByDimensionsText.getText() };
-			final ListViewCommand[] commands =
-				new ListViewCommand[] { ListViewCommand.SortByNone, ListViewCommand.SortByName, ListViewCommand.SortBySize,
-					ListViewCommand.SortByType, ListViewCommand.SortByModified, ListViewCommand.SortByDimensions };
-			int i = 0;
-
-			// Submenu items are matched by action command, so columns skipped in createSortGroup
-			// simply find no item.
-			for (MenuElement e : sortMenu.getPopupMenu().getSubElements())
-			{
-				JMenuItem item = (JMenuItem)e;
-				for (i = 0; i < commands.length; i++)
-				{
-					if (commands[i].toString().equals(item.getActionCommand()))
-						item.setText(list[i]);
-				}
-			}
+			// Sort items take their texts and, from the current column labels, their visibility, so
+			// a column whose label gains or loses text after a refresh shows or hides here.
+			updateSortItems();
 		}
 	}
 
@@ -349,6 +391,14 @@
 		{
 			Component candidate;
 			(candidate = component).setVisible(!hasSelection);
+		}
+
+		// With no column label to sort by, the sort submenu would open empty, so it and the
+		// separator above it are hidden.
+		if (!hasSelection && !menu.hasSortItems())
+		{
+			menu.viewSeparator.setVisible(false);
+			menu.sortMenu.setVisible(false);
 		}
 		
 		if (menu.app.controller.hasFolderPane() && menu.delegate.isThumbnailView())
